On the leaderboard debug screen, work started by a click outlives its purpose. Every leaderboard that is opened keeps being observed after its dialog is closed or the activity is gone, and every websocket connect starts handling the same events once more, so repeated connects give duplicated handling.

Closing the dialog or destroying the activity should end the observation, and destroying the activity should also close an open dialog. List updates may wait while the activity is stopped. A second tap while a leaderboard is showing should do nothing. Repeated connects should still connect, but handle each event once.

The leaderboard branch finishes by handing an `ObserverWrapper` to `liveData.observeForever`. That call has no lifecycle owner, and the wrapper is created inline, so nobody keeps a reference with which to unregister it. The comment above it says as much: the observer stays registered after the dialog or the activity goes away, and each click adds another one. The websocket branch has a sibling problem, also admitted in its comment: every click starts one more collector on the same flow.

The two look different but share a cause. A click starts something long-lived, and nothing connects it to the thing on screen that justified it. For the leaderboard that thing is the dialog, bounded by the activity. For the events it is the activity alone, and there the scope is already right; only the number of collectors is wrong.

Take the leaderboard first. Say I open it and close it three times. Today each click builds its own `LiveData` and registers one permanent observer on it, so three observers remain, each holding an `AdapterLambda` and through it an adapter for a list nobody can see. With the new code each dismissal takes its own observer off, so after the third close none remain and the listener's reference to the dialog is null again.

Now the websocket. Say I click connect with one instance id, change the field, and click again. Today `connect` runs twice, which is right, but two `WebsocketEventLambda` collectors are then attached to the same events, so each event is handled twice; after a third click it is three times. With the new code `connect` still runs on every click with the values typed at that moment, while the collector starts only on the first, so each event is handled once.

For the observer, the smallest step would be to swap `observeForever` for `observe` with the activity as owner. That covers destruction, but not the ordinary case of closing the dialog and staying on the screen: the observer would sit there until the activity ends, and opening the leaderboard repeatedly would still pile them up. So I use the activity as owner and also take the observer off on dismissal, which means keeping it in a local variable instead of creating it inside the call.

I put that pairing in a small inner class, `LeaderboardSession`, which holds the dialog, the live data and the observer. It listens for the dismissal and for the activity's lifecycle. Dismissal unregisters both the list observer and the session itself; `ON_DESTROY` dismisses the dialog. Without the second half, destroying the activity with the leaderboard open, as on a rotation, would leave the dialog window behind, since nothing in this branch closes it at that point.

The order of these events matters. Android delivers the dismiss listener through a message on the main looper, so `onDismiss` can run slightly after `dismiss()` returns, and after destruction in the rotation case. That is harmless: by then the live data has already dropped the observer because its owner is destroyed, and removing an observer that is no longer registered does nothing. The same holds for taking the session off the lifecycle.

The late message is also why `onDismiss` compares before it clears `leaderboardDialog`. If a click opens a new leaderboard between the old dialog's dismissal and its callback, the field already points at the new dialog, and clearing it blindly would lose track of the one on screen. Comparing against the session's own dialog keeps each session responsible only for itself.

The guard at the top of the branch answers quick double taps. A second tap can be queued before the full-screen dialog covers the button, and today it stacks a second leaderboard on the first. I check `isShowing()` as well as null, because a non-null field alone could briefly mean a dialog that is dismissed but whose callback is still pending, and a click then should open a fresh one.

Using the activity as owner brings one behavioural difference. `observeForever` delivers regardless of state, whereas `observe` delivers only while the owner is at least started, so a list that arrives while the screen is in the background waits and is applied on return. For a list in a dialog that is fine, since nobody is looking at it then. The comment saying that pages go out outside the activity's lifecycle scope becomes false, so it has to change too.

For the collector I considered cancelling the previous one on each click and starting another. That depends on what `launchIn` hands back, which this code never uses, and it opens a short gap in which an event could be missed. The client comes from the same lazy value every time and its events are one flow, so the existing collector already receives whatever the next connection produces. A boolean, `collectingEvents`, is enough.

The flag lives in the listener, which holds because the activity gives each button its own listener, built with its own action number. It never needs resetting: collection ends only when the activity's scope is cancelled, and a recreated activity builds new listeners. The return sits after `connect`, so a repeated click does everything it did before except start another collector.

Both new fields are private, and the constructor and the public fields keep their shape, so the activity needs no change. The lifecycle calls need the activity to be an androidx lifecycle owner, which it almost certainly is, because it is already passed to `LifecycleScopes.lifecycleScope`. One thing to check is that `CapturedLambda`, which receives the dialog, does not install a dismiss listener of its own, since a dialog keeps only one; most likely it just dismisses it.

A test should pin the lifetimes rather than the wiring. Opening the leaderboard and dismissing it should leave the live data without observers once the main looper has drained, and destroying the activity with it open should leave the dialog not showing. Two clicks in a row should produce one dialog, and a click after dismissal should produce a new one. For the websocket, two clicks should give two `connect` calls with the field values of each moment, and one event emitted afterwards should be handled exactly once.

@@ -4,10 +4,14 @@
  * fields and lazily held collaborators at click time, so the values typed at that moment are used.
  * Both link branches build the same URL through the activity's buildLobbyUrl from the instance id
  * and the media id.
+ * What a click starts ends with what shows it: a paged list is observed until its dialog is
+ * dismissed or the activity is destroyed, and a listener collects the websocket events only once,
+ * however often it is clicked.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
@@ -15,7 +19,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ShareCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +44,17 @@
      */
     public final int $id;
     public final LeaderboardDebugActivity activity;
+
+    /**
+     * The leaderboard dialog this listener has open, or null. Its dismiss callback arrives a little
+     * late, so a non-null dialog may already be closed.
+     */
+    private AlertDialog leaderboardDialog;
+
+    /**
+     * Set once this listener has started to collect the websocket events.
+     */
+    private boolean collectingEvents;
 
     /**
      * The activity is kept so each click reads its current fields instead of values captured here.
@@ -52,7 +71,11 @@
         LeaderboardDebugActivity leaderboardDebugActivity = this.activity;
         switch (i) {
             case 0: {
-                // Shows the paged leaderboard in a full-screen dialog
+                // Shows the paged leaderboard in a full-screen dialog. A second tap can arrive
+                // before the dialog covers the button, and must not stack another one on top.
+                if (this.leaderboardDialog != null && this.leaderboardDialog.isShowing()) {
+                    return;
+                }
                 LeaderboardPageDialog pageDialog = new LeaderboardPageDialog(leaderboardDebugActivity,
                         (LeaderboardSource) leaderboardDebugActivity.leaderboardSource.getValue(),
                         new FunctionRef(5, (ScheduleLoader) leaderboardDebugActivity.scheduleLoader.getValue(), ScheduleLoader.class, "invoke",
@@ -73,6 +96,8 @@
                 // called.
                 dialog.setView(recyclerView);
                 dialog.show();
+                // From here on further clicks are ignored until this dialog is closed.
+                this.leaderboardDialog = dialog;
                 // The page source is created only after the dialog is shown, because this callback
                 // captures the dialog and the dismiss callback.
                 CapturedLambda pageCallback = new CapturedLambda(24, pageDialog, dismissCallback, dialog);
@@ -82,14 +107,16 @@
                 // holds only loaded items.
                 PagedList.Config config = new PagedList.Config.Builder().setEnablePlaceholders(false)
                         .setPageSize(50).setPrefetchDistance(50).setInitialLoadSizeHint(50).build();
-                // Pages are fetched on the IO executor and go out on the main thread, outside the
-                // activity's lifecycle scope.
+                // Pages are fetched on the IO executor and go out on the main thread, as long as
+                // the activity is started.
                 LiveData liveData = new LivePagedListBuilder(sourceProvider, config).build();
                 // The adapter lambda receives each PagedList the LiveData emits.
                 AdapterLambda submitList = new AdapterLambda(7, adapter);
-                // observeForever has no lifecycle owner, so the observer stays registered after
-                // the dialog or activity goes away, and each click adds another one.
-                liveData.observeForever(new ObserverWrapper(submitList, 0));
+                Observer observer = new ObserverWrapper(submitList, 0);
+                // The activity owns the observer, so it is dropped at the latest when the activity
+                // is destroyed. The session drops it as soon as the dialog is dismissed.
+                liveData.observe(leaderboardDebugActivity, observer);
+                new LeaderboardSession(dialog, liveData, observer).bind();
                 return;
             }
             case 1: {
@@ -101,12 +128,18 @@
                 String url = ((EditText) urlEditText).getText().toString();
                 String instanceId = leaderboardDebugActivity.getFiitClubInstanceIdEditText().getText().toString();
                 ((LessonSocketClient) connection).connect(url, instanceId);
+                // The client is the same on every click, so a collector that is already running
+                // receives the events of this connection too.
+                if (this.collectingEvents) {
+                    return;
+                }
+                this.collectingEvents = true;
                 // Read from the same lazy value, so these are the events of the client that just
                 // connected.
                 kotlinx.coroutines.flow.MutableSharedFlow events = ((LessonSocketClient) websocketClientLazy.getValue()).events;
                 EventFlowWrapper eventsFlow = new EventFlowWrapper(events);
                 // Collection runs in the activity's lifecycleScope and is cancelled when the
-                // activity is destroyed. Every click starts one more collector on the same flow.
+                // activity is destroyed, so starting it on the first click is enough.
                 KotlinHelpers.launchIn(KotlinHelpers.onEach(new WebsocketEventLambda(leaderboardDebugActivity, null), eventsFlow),
                         LifecycleScopes.lifecycleScope(leaderboardDebugActivity));
                 return;
@@ -137,4 +170,43 @@
             }
         }
     }
+
+    /**
+     * Ties one open leaderboard to its dialog and to the activity, whichever ends first. Dismissing
+     * the dialog stops the observation, and destroying the activity dismisses the dialog.
+     */
+    private final class LeaderboardSession implements DialogInterface.OnDismissListener, LifecycleEventObserver {
+
+        private final AlertDialog dialog;
+        private final LiveData liveData;
+        private final Observer observer;
+
+        LeaderboardSession(AlertDialog dialog, LiveData liveData, Observer observer) {
+            this.dialog = dialog;
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void bind() {
+            this.dialog.setOnDismissListener(this);
+            activity.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            this.liveData.removeObserver(this.observer);
+            activity.getLifecycle().removeObserver(this);
+            // A newer dialog may have taken the field before this callback arrived.
+            if (leaderboardDialog == this.dialog) {
+                leaderboardDialog = null;
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.dialog.dismiss();
+            }
+        }
+    }
 }
